When a group or locked canvas contains a graphicFrame, extLst, nvGrpSpPr or any other element the shape tree reader does not handle, that element is skipped, so tables, charts and group names inside groups are lost. Callers need a way to supply their own handling for such children by local name, with the result landing in the right place in the tree and in document order. Such a handler must be able to read nested groups or canvases with this same reader. Today that breaks the outer walk, because the element reader is kept in a shared field.

Today `readChildren` walks the children of a lockedCanvas or grpSp and switches on the index that `tagNames` gives for each local name. Cases 0 to 5 do real work: group properties, sp and cxnSp through the shape reader, nested grpSp, pic through the picture reader, and txSp through the text shape reader. Cases 6, 7 and 8 (extLst, graphicFrame, nvGrpSpPr) fall through to `default`, and every one of them just calls `reader.skip()`. A graphicFrame inside a group, which is how tables and charts usually appear there, never reaches the tree. The comment on `tagNames` says so openly: the last three names are only skipped.

The class already has a replaceable-reader pattern for the four element kinds it knows, each with a getter and setter. It has nothing for the rest. The consumer that most wants this is probably the graphic-frame side of the program. The render4 GraphicFrameReader already holds a `ShapeTreeReader` as its factory, so the two are meant to cooperate. What is missing is a way to plug a handler into the walk for a given local name.

I add a small public nested interface, `ChildReader`, with one method that receives the element reader and the `CompositeNode` being filled. Handlers are kept in a map keyed by local name. `setChildReader` and `getChildReader` follow the null convention of the existing accessors: setting null removes the handler, and the walk then skips that element again. Passing the node rather than asking for a return value is deliberate. I do not know the exact child type `addChild` takes, and a handler may reasonably want to add nothing (extLst it only inspects), one node, or several. Passing the node also lets a handler for nvGrpSpPr set something on the containing group rather than add a child.

The lookup sits only in the `default` path. Cases 6 to 8 and any unknown name call a new private `readOtherChild`. It asks the map first and calls `reader.skip()` only when no handler is registered. With an empty map every element is treated exactly as today. Letting a handler override sp or grpSp as well would be a second customization route beside `setShapeReader` and the others, and for grpSp it would bypass the recursion. So `setChildReader` rejects any name whose `tagNames` index falls in 0 to 5, and rejects a null name, with an `IllegalArgumentException`.

To test "built in", I compare the index with the same range the switch handles, rather than a hard-coded list. Whatever `indexOf` returns for an unknown name (probably -1), the switch already sends it to `default`. So "index between 0 and 5" means exactly "the switch handles this itself". The check cannot drift from the case numbers as long as the existing rule on `tagNames`, that indexes match the cases, holds. txSp falls in that range, so it cannot be registered, and its behaviour under a canvas does not change.

The second half of the work comes from the callback itself. The class comment says the reader field is set by the public entry points and shared by the recursive walk. That is harmless while only this class drives the walk. A child reader, though, is exactly the kind of code that will call back into `readGroup` or `readCanvas`, for instance a graphicFrame handler whose content is itself a group, possibly read from a separate `ElementReader`. Such a call assigns `this.reader`. When it returns, the outer `readChildren` loop goes on calling `moveToNextChild(name)` on the wrong reader. The parent walk ends early or reads elements from the wrong document.

Saving and restoring the field around each entry point would patch that, but only if every path restores it, exceptions included. It also still leaves the walk depending on hidden state. The cleaner fix, and the one the recursion already suggests, is to pass the reader down. `readCanvas` and `readGroup` no longer assign a field. They call `readChildren(reader, ...)`, and `readChildren`, `readNestedGroup`, `readShapeInto` and `readPictureInto` each take the reader as a parameter. The private field goes away. It was private, so no caller can depend on it. The txSp branch already refers to `reader` and now reads the parameter instead of the field, with no textual change.

With the field gone, the loop in each `readChildren` frame is bound to the reader it was given and to the name read on entry. A re-entrant call has its own frame and cannot disturb the outer one. That holds whether the handler passes the same reader (the nested read consumes the nested element, as `readNestedGroup` does today) or a different one.

The handler contract has to be stated, because the walk relies on it. When `readChild` is called, the reader sits on the child's start. The handler must consume the whole element, by reading it or calling `skip`, before returning, just as the built-in branches leave the reader at the element's end. A handler that returns early would let `moveToNextChild` find the child's own descendants and treat them as siblings. I put this in the interface's Javadoc, next to the statement that re-entry is allowed.

Example: a grpSp whose children are sp, graphicFrame, sp. Under the present lines the group ends with two children, the two shapes, and the graphicFrame is skipped. With a handler registered for "graphicFrame" that adds one node, the group ends with three children in document order: shape, frame node, shape. With no handler, or after `setChildReader("graphicFrame", null)`, the result is the original two.

Second example: a handler for graphicFrame calls `readGroup(otherReader)` on the same `ShapeTreeReader` while the outer group is being read from `mainReader`. Under the present design, `this.reader` becomes `otherReader`. After the handler returns, the outer loop's next `moveToNextChild("grpSp")` runs on `otherReader`, which is already past its group, so the remaining siblings in `mainReader` are probably never read. Under the new design the outer frame still holds `mainReader` and reads the following sp as usual.

Other parts need updating along with the code. The class header now says that unhandled children go to a registered child reader or are skipped, and that the reader is passed down rather than shared. The `readChildren` comment mentions the new route. The `tagNames` comment no longer says the last three names are only skipped. Everything else stays the same: the order children are appended, the txSp rule that text is kept only on a `GroupNode`, the lazy creation of the four helper readers, and the null return when the current element is not lockedCanvas or grpSp. GraphicFrameReader constructs the class with no arguments and is unaffected by the new map, which starts empty.

A test should pin down four things. With no handlers, a group with extLst, graphicFrame and nvGrpSpPr gives the same tree as before. A handler registered for graphicFrame is called once per occurrence, and its nodes appear between their siblings in document order. Registering "sp", "grpSp" or "txSp", or a null name, throws `IllegalArgumentException`, and setting null removes a handler. A handler that calls `readGroup` on another reader during a walk leaves the outer group with all its later siblings.

An unknown element name, one not in `tagNames` at all, goes through the same `default` path. It can therefore be handled by registering its local name, which lets callers handle extension elements without changing the table.

@@ -2,8 +2,10 @@
  * Reads a lockedCanvas or grpSp element into a tree of nodes. It recurses into nested groups and
  * hands each shape, connector and picture to a replaceable reader whose result is added as a
  * child. Group properties are parsed onto the containing node, and each helper reader is created
- * on first use unless one was set. The reader field is set by the public entry points and shared
- * by the recursive walk.
+ * on first use unless one was set. Any other child, such as graphicFrame or extLst, goes to a
+ * child reader registered for its local name and is skipped when none is. The element reader is
+ * passed down the recursive walk rather than kept in a field, so a helper or child reader may call
+ * readCanvas or readGroup again while a walk is in progress.
  */
 package com.aspose.page.internal.drawing2;
 
@@ -14,12 +16,25 @@
 import com.aspose.page.internal.conversion.CastHelper;
 import com.aspose.page.internal.util.NameTable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShapeTreeReader {
 
     private ShapePropsParser propsParser;
     private PictureReader pictureReader;
 
-    private ElementReader reader;
+    /**
+     * Reads one child element that the tree reader does not handle itself. The reader is
+     * positioned on the child's start; the implementation must consume the whole element, by
+     * reading it or calling skip, before it returns. It may add nodes to the given node, and it
+     * may call readGroup or readCanvas again, on this or another reader.
+     */
+    public interface ChildReader {
+        void readChild(ElementReader reader, CompositeNode node);
+    }
+
+    private final Map<String, ChildReader> childReaders = new HashMap<String, ChildReader>();
     private ShapeReader shapeReader;
     private TextShapeReader textShapeReader;
 
@@ -32,9 +47,8 @@
             return null;
         }
 
-        this.reader = reader;
         DefaultTree tree = new DefaultTree();
-        this.readChildren(tree);
+        this.readChildren(reader, tree);
         return tree;
     }
 
@@ -47,18 +61,18 @@
             return null;
         }
 
-        this.reader = reader;
         GroupNode group = new GroupNode();
-        this.readChildren(group);
+        this.readChildren(reader, group);
         return group;
     }
 
     /**
      * Children are appended in document order, and sp and cxnSp go through the same shape reader.
-     * The loop is bound to the name read on entry, so a nested call for a grpSp child stops at
-     * that child's end and control returns to the parent loop.
-     */
-    private void readChildren(CompositeNode node) {
+     * The loop is bound to the reader and the name read on entry, so a nested call for a grpSp
+     * child stops at that child's end and control returns to the parent loop. Every other child
+     * goes to the child reader registered for its local name, or is skipped when none is.
+     */
+    private void readChildren(ElementReader reader, CompositeNode node) {
         String name = reader.getLocalName();
         while (reader.moveToNextChild(name)) {
             switch (tagNames.indexOf(reader.getLocalName())) {
@@ -66,16 +80,16 @@
                     this.getPropsParser().parseGroupProps(reader, node);
                     break;
                 case 1: // sp
-                    readShapeInto(node);
+                    readShapeInto(reader, node);
                     break;
                 case 2: // cxnSp
-                    readShapeInto(node);
+                    readShapeInto(reader, node);
                     break;
                 case 3: // grpSp
-                    this.readNestedGroup(node);
+                    this.readNestedGroup(reader, node);
                     break;
                 case 4: // pic
-                    readPictureInto(node);
+                    readPictureInto(reader, node);
                     break;
                 case 5: // txSp
                     // The text is kept only when the node is a GroupNode. Under a canvas,
@@ -89,13 +103,22 @@
                 case 7: // graphicFrame
                 case 8: // nvGrpSpPr
                 default:
-                    reader.skip();
+                    this.readOtherChild(reader, node);
                     break;
             }
         }
     }
 
-    private void readPictureInto(CompositeNode node) {
+    private void readOtherChild(ElementReader reader, CompositeNode node) {
+        ChildReader childReader = childReaders.get(reader.getLocalName());
+        if (childReader == null) {
+            reader.skip();
+        } else {
+            childReader.readChild(reader, node);
+        }
+    }
+
+    private void readPictureInto(ElementReader reader, CompositeNode node) {
         node.addChild(getPictureReader().readPicture(reader));
     }
 
@@ -103,19 +126,19 @@
      * The nested group is filled before it is attached, so the parent receives it complete;
      * because it is a GroupNode, its own txSp child is kept.
      */
-    private void readNestedGroup(CompositeNode node) {
+    private void readNestedGroup(ElementReader reader, CompositeNode node) {
         GroupNode group = new GroupNode();
-        this.readChildren(group);
+        this.readChildren(reader, group);
         node.addChild(group);
     }
 
-    private void readShapeInto(CompositeNode node) {
+    private void readShapeInto(ElementReader reader, CompositeNode node) {
         node.addChild(getShapeReader().readShape(reader));
     }
 
     /**
-     * The indexes must match the case numbers in readChildren, and the last three names are only
-     * skipped.
+     * The indexes must match the case numbers in readChildren. Names at indexes 0 to 5 are handled
+     * by readChildren itself; the last three go to a registered child reader or are skipped.
      */
     private static final NameTable tagNames = new NameTable(
             "grpSpPr", "sp", "cxnSp", "grpSp", "pic",
@@ -168,4 +191,37 @@
     public void setTextShapeReader(TextShapeReader textShapeReader) {
         this.textShapeReader = textShapeReader;
     }
+
+    /**
+     * Returns the child reader registered for the local name, or null when elements with that
+     * name are skipped.
+     */
+    public ChildReader getChildReader(String localName) {
+        return childReaders.get(localName);
+    }
+
+    /**
+     * Registers the child reader used for children with the given local name. Setting null
+     * removes it, so such children are skipped again. Names that are read by this class itself
+     * (grpSpPr, sp, cxnSp, grpSp, pic and txSp) cannot be registered.
+     */
+    public void setChildReader(String localName, ChildReader childReader) {
+        if (localName == null) {
+            throw new IllegalArgumentException("localName must not be null");
+        }
+        if (isBuiltInChild(localName)) {
+            throw new IllegalArgumentException("No child reader can be set for " + localName);
+        }
+
+        if (childReader == null) {
+            childReaders.remove(localName);
+        } else {
+            childReaders.put(localName, childReader);
+        }
+    }
+
+    private static boolean isBuiltInChild(String localName) {
+        int index = tagNames.indexOf(localName);
+        return index >= 0 && index <= 5;
+    }
 }
